scaleBitmap takes a target width and height, but its result is only as large as the scaled image. A 200x100 picture under CENTER_CROP into 100x100 is not cropped, and one under FIT_CENTER comes back without its margins. Callers who need a bitmap of exactly the requested size have to crop or pad it themselves.

Let callers ask for exactly the target box, with a background colour of their choice, and let getScaledBitmapSize report that size too. FIT_END should place the image bottom-right in the scale matrix, not top-left. Results for existing calls otherwise keep their size and content.

scaleBitmap builds a matrix from the source size, the scale type and the target size, then hands the whole source and that matrix to Bitmap.createBitmap. That platform call sizes its result from the mapped rectangle of the source and shifts the drawing back so that the rectangle starts at the origin. Any translation in the matrix is therefore lost, and the target width and height matter only through the scale factors.

That is a reasonable meaning for "scale this bitmap", but it is half of what a scale type promises. CENTER_CROP is about filling a box and cutting off the rest, and FIT_CENTER is about centring inside a box. With the present return line neither the cut nor the margins can appear, because the result has no notion of the box. A caller who needs fixed dimensions has to redo the placement that the matrix was built for.

Take a 200x100 source, a 100x100 target and CENTER_CROP. The ratios are 0.5 and 1.0, cropping needs the larger one, so the image keeps its scale of 1.0 and today's result is 200x100, twice as wide as requested. With the box requested, the result is 100x100 and holds the middle 100 columns, since the centring offset is -50 horizontally and the canvas clips what falls outside.

I want this as an option and not as a new default. Someone may rely on the tight result, for instance to place the scaled image on a page without margins. So scaleBitmap gets a trailing exactBox parameter that is false by default, and the existing createBitmap line stays as the path for everyone who does not ask. The callers I know of use the cache file naming and the run-length compression from this object, so they are not touched at all.

Since this lives in an SDK package, a Java caller or an already compiled Kotlin caller could exist. Default values alone would change the JVM signature under them, so I put JvmOverloads on both functions that gain parameters. The four-argument scaleBitmap and the five-argument getScaledBitmapSize remain real methods with the same meaning as before.

getScaledBitmapSize has to learn the same option. Its purpose is presumably to tell a caller how large the scaled image will be before any pixels are touched, and if it could not answer for the box variant the two functions would disagree. The answer is simply the target pair, so it returns early without building a matrix. For 200x100 under FIT_CENTER into 100x100 it still gives (100, 50) by default and gives (100, 100) when the box is requested.

Honouring the translation exposes a flaw in the matrix itself. FIT_START and FIT_END share one branch that only sets a scale, and its comment admits that the image sits at the top-left corner in either case. While scaleBitmap discards translations this is invisible in its output, but in a fixed box FIT_END would look exactly like FIT_START. I split the branch so that FIT_END also moves the image by the whole leftover space.

For the 200x100 source in a 100x100 box, the FIT_END scale is 0.5 and the scaled image is 100x50. The present matrix carries no offset, so the image would occupy the top half. The new one translates by (0, 50) and it occupies the bottom half. FIT_START keeps its matrix exactly. Anyone who uses createScaleMatrix directly with FIT_END will see the new offset, which is why the request states it openly.

The default path is unaffected in size and content by that offset, because createBitmap removes it again and the size function reads only the scale entries. There is one small side effect: for a FIT_END call whose scale is exactly 1 with space left over, the matrix used to be the identity, and the platform could return an immutable source itself. Now it returns an equal copy. I accept that, since a caller could never count on sharing the instance across scale types.

I considered scaling first with createBitmap and then cropping or padding the result. That needs a second bitmap, and it means working out offsets again that the matrix already holds. Drawing the source once through the matrix onto a canvas of the target size handles cropping and padding alike, because clipping comes for free. The drawing goes into a private helper so that scaleBitmap keeps reading as a choice between two outputs.

Offsets can end in a half pixel: centring an unscaled 101-pixel-wide image in 100 pixels gives -0.5. Drawn with filtering, that would blend every column with its neighbour and soften the whole picture for no reason. The helper therefore rounds both translation entries to whole pixels before drawing. In this example the offset becomes 0 and the last column is cut off. The scale entries are left alone, and the matrix is a fresh one that nobody else holds.

The box needs a background wherever the image does not reach. Transparent is the neutral default, but output without alpha usually wants white, so the colour is a parameter. It is painted before the image, so it also shows through transparent pixels of the source, and the documentation says so. The result is always ARGB_8888: reusing the source's configuration would turn transparent margins black for a source without alpha. The density is carried over from the source so that the result displays at a consistent scale.

Hardware bitmaps need care. A software canvas refuses to draw them, whereas createBitmap copes with them internally, so without handling the new option would throw for sources that work today. The helper copies such a source to ARGB_8888 first and recycles the copy afterwards, never the caller's bitmap. The configuration constant exists only from Android 8.0 on, hence the version check in front of it.

Tests should run against real graphics and pin down a few things: default calls return the same sizes as now; with the box requested, every scale type returns exactly the target size and agrees with getScaledBitmapSize; CENTER_CROP keeps the middle of a source with distinct column colours; FIT_START and FIT_END fill opposite halves in the 200x100 case, with the chosen colour in the other half. A check of the FIT_END matrix for its (0, 50) offset, and one with a hardware source on a recent device, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for image scaling, cache file naming, locale checks and run-length
  * compression. createScaleMatrix mirrors ImageView scale types as an android.graphics.Matrix, and
- * both getScaledBitmapSize and scaleBitmap build on it. generateCacheBinFile combines
+ * both getScaledBitmapSize and scaleBitmap build on it. Either can also answer for the exact target
+ * box instead of the scaled image alone. generateCacheBinFile combines
  * getExternalCacheDirectory with createTimeSuffix to name a timestamped .bin file, and it returns
  * null when no external cache directory is available.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView.ScaleType
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -19,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Stack
+import kotlin.math.roundToInt
 
 object Util {
 
@@ -51,11 +57,17 @@
                 m.setScale(ws, hs)
                 return m
             }
-            // Both types scale like FIT_CENTER but add no translation, so the image sits at the
-            // top-left corner in either case.
-            ScaleType.FIT_START,
-            ScaleType.FIT_END,
-            -> {
+            // Scales like FIT_CENTER but shifts by all of the leftover space, so the image sits at
+            // the bottom-right corner.
+            ScaleType.FIT_END -> {
+                val scale = ws.coerceAtMost(hs)
+                m.setScale(scale, scale)
+                m.postTranslate(dstWidth - (scale * srcWidth), dstHeight - (scale * srcHeight))
+                return m
+            }
+            // Scales like FIT_CENTER but adds no translation, so the image sits at the top-left
+            // corner.
+            ScaleType.FIT_START -> {
                 val scale = ws.coerceAtMost(hs)
                 m.setScale(scale, scale)
                 return m
@@ -110,13 +122,21 @@
     /**
      * Reads back only the two scale entries and truncates toward zero, so a 200x100 source under
      * FIT_CENTER into 100x100 gives (100, 50).
-     */
+     *
+     * @param exactBox When true, returns the size scaleBitmap produces with the same option, which
+     *              is always (dstWidth, dstHeight).
+     */
+    @JvmOverloads
     fun getScaledBitmapSize(srcWidth: Int,
                             srcHeight: Int,
                             scaleType: ScaleType,
                             dstWidth: Int,
                             dstHeight: Int,
+                            exactBox: Boolean = false,
     ): Pair<Int, Int> {
+        if (exactBox) {
+            return Pair(dstWidth, dstHeight)
+        }
         val matrix = createScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
         val fs1 = FloatArray(9)
         matrix.getValues(fs1)
@@ -193,12 +213,60 @@
         return result
     }
 
-    fun scaleBitmap(bitmap: Bitmap, scaleType: ScaleType, dstWidth: Int, dstHeight: Int): Bitmap {
+    /**
+     * By default the result is as large as the scaled image, so a 200x100 source under CENTER_CROP
+     * into 100x100 stays 200x100.
+     *
+     * @param exactBox When true, the result is always dstWidth x dstHeight. The image is placed as
+     *              the scale type asks, and whatever falls outside the box is cut off.
+     * @param boxColor The color behind the image when exactBox is true; it also shows through
+     *              transparent pixels of the bitmap. Ignored when exactBox is false.
+     */
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap,
+                    scaleType: ScaleType,
+                    dstWidth: Int,
+                    dstHeight: Int,
+                    exactBox: Boolean = false,
+                    boxColor: Int = Color.TRANSPARENT,
+    ): Bitmap {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
         val matrix = createScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
+        if (exactBox) {
+            return drawIntoBox(bitmap, matrix, dstWidth, dstHeight, boxColor)
+        }
         // The filter flag smooths the scaled pixels, and the output size follows from the matrix
-        // built by createScaleMatrix.
+        // built by createScaleMatrix. The translation of the matrix has no effect here.
         return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true)
     }
+
+    private fun drawIntoBox(bitmap: Bitmap,
+                            matrix: Matrix,
+                            dstWidth: Int,
+                            dstHeight: Int,
+                            boxColor: Int,
+    ): Bitmap {
+        // Whole-pixel offsets keep an unscaled image sharp when the leftover space is odd.
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X].roundToInt().toFloat()
+        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].roundToInt().toFloat()
+        matrix.setValues(values)
+
+        // A software canvas cannot draw hardware bitmaps, so those are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+
+        // ARGB_8888 regardless of the source, because the margins may be transparent.
+        val box = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+        box.eraseColor(boxColor)
+        Canvas(box).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        box.density = bitmap.density
+        if (isHardware) {
+            source.recycle()
+        }
+        return box
+    }
 }
